Sharing fails quietly or crashes in ways that are hard to trace. If the share chooser cannot be started, the page crashes. When a share intent arrives without its nested send intent, or with one that cannot be read, the handler is skipped without a word. A stream extra that is not a single Uri crashes the receiver. A picture that cannot be opened, may not be read or is not an image leaves only a vague log line or none. Missing icons and labels are also silent. Each failure should stay contained and leave a clear log line saying what went wrong.

The sending side of this class builds a plain-text ACTION_SEND intent and starts ShareChooserActivity with it under EXTRA_INTENT. The receiving side, handleShareIntent, reads that nested intent back, collects an optional picture and calls the ShareHandler. Both sides report failure poorly. Some failures are not reported at all, and some end in an uncaught exception.

On the sending side, share returns at once when activity or data is null, and nothing records which one was missing. The page code calls it both directly and through a load callback. When a share button does nothing, nothing in the log explains why. The startActivity call is also unguarded. If ShareChooserActivity is disabled or missing from the manifest, ActivityNotFoundException escapes into the page. I catch that exception, log it, and drop the share. The page keeps running with the chooser simply absent. share stays void, so both calls from the page compile as before.

handleShareIntent has more problems. It dereferences intent and handler without checking either. A null intent throws a NullPointerException on the first line. A null handler throws one as soon as a send intent is present. The weibo share activity uses this method with an inline handler, so the null-handler case is mostly defensive. A null starting intent is still plausible when an activity is recreated oddly. I turn both into a logged false. That matches what the method already answers when it cannot find a send intent.

A subtler issue is the call `intent.getParcelableExtra(EXTRA_INTENT)` assigned to an Intent. The generic getter's cast is erased inside the framework, so the real cast happens at this assignment. An extra of another type probably throws ClassCastException here, and a malformed bundle probably throws BadParcelableException while unparcelling. Both are RuntimeExceptions that reach the caller today. I wrap the read and catch RuntimeException. I log which extra could not be read, and the result is false, the same as when the extra is missing. I prefer catching RuntimeException to listing the two types, because BadParcelableException sits in the platform's own hierarchy and the outcome is the same either way. The try covers only the getter, so exceptions from the handler still propagate unchanged.

The plain `send == null` branch returns false silently. The comment above it stays true, and I add a warning naming the missing extra. That is the branch a developer is most likely to hit if the sender and receiver ever disagree on the key.

The EXTRA_STREAM read has the same cast issue. A sender using ACTION_SEND_MULTIPLE semantics would put an ArrayList of Uris under that key, and assigning that to a Uri would throw. Here I do not want to give up on the whole share, because the title, text and link are still good. So I catch RuntimeException, log that the stream extra is ignored, and leave stream null. The share then proceeds without urls or bitmaps, just as it does today when no stream exists.

The picture block already catches Exception and logs "no picture: " + e, but the message omits the Uri, and three different failures look alike in the log. I split the catch. FileNotFoundException means the provider has no such content. SecurityException means a missing read grant, which usually points to the sender rather than the receiver. The remaining Exception covers I/O failures on close and anything else. Each message includes the Uri. The try-with-resources and the rule that the share goes on without a picture stay as they are. Order matters here. FileNotFoundException must come before Exception, and SecurityException is unchecked and unrelated to IOException, so the compiler accepts the sequence.

A case that is silent today is decoding that succeeds in opening the stream but returns null, because the content is not an image or openInputStream itself returned null. The bitmap is dropped and nothing is logged. I add an else branch that warns that the Uri could not be decoded as an image. The Uri string is still added to urls before decoding, as the comment says, so receivers see the same lists as before.

The two package helpers swallow NameNotFoundException by design. getAppIcon returns null and getAppLabel returns the package name, and ShareInfo.create passes both straight into a chooser row. I keep those return values, because a chooser row should still appear with a fallback. I add a warning naming the package, so a row with no icon or a raw package-name label can be traced to an app that is not installed.

To keep the messages consistent, I move the "MiSrv:MiuiShare" tag into a private constant and use it everywhere. The change needs two imports, android.content.ActivityNotFoundException and java.io.FileNotFoundException. No public name, key or signature changes.

Two examples show the difference. Suppose a starting intent carries no "com.miui.share.extra.intent" extra. Today handleShareIntent returns false and logs nothing. Afterwards it still returns false, and it logs "share not handled: no com.miui.share.extra.intent extra". Now suppose a send intent whose EXTRA_STREAM is a content Uri pointing at a text file. Today urls holds that Uri string, bitmaps is empty, nothing is logged, and the handler runs. Afterwards urls and bitmaps are the same, the handler runs the same way, and a warning names the Uri as not decodable as an image. A third case is an ArrayList under EXTRA_STREAM. Today it throws ClassCastException out of handleShareIntent. Afterwards the handler receives the title, text and link with empty lists.

A test should cover several cases. A null intent and a null handler each give false without an exception. An EXTRA_INTENT holding a non-Intent parcelable gives false. A list under EXTRA_STREAM still reaches the handler with empty urls and bitmaps. An undecodable stream keeps its Uri in urls but adds no bitmap. For share, starting a chooser against a context whose startActivity throws ActivityNotFoundException should return normally.

@@ -7,6 +7,7 @@
 package app.service.common.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import com.miui.miservice.share.ShareData;
 import com.miui.miservice.share.chooser.ShareChooserActivity;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
     public static final String EXTRA_INTENT = "com.miui.share.extra.intent";
     public static final String EXTRA_CONFIG = "com.miui.share.extra.config";
 
+    private static final String TAG = "MiSrv:MiuiShare";
+
     /** Gets what a share intent carries; answers whether it was shared. */
     public interface ShareHandler {
         boolean handle(String title, String text, String url, List<String> urls, List<Bitmap> bitmaps);
@@ -44,6 +48,7 @@
     /** Opens the share chooser for the page's share data. */
     public static void share(Activity activity, ShareData data) {
         if (activity == null || data == null) {
+            LogUtils.warn(TAG, "share skipped: " + (activity == null ? "no activity" : "no share data"));
             return;
         }
         // Prefers the description and falls back to the share URL when the description is null or
@@ -57,8 +62,14 @@
                 .putExtra("url", data.getShareUrl());
         // The config is an empty bundle. It holds no weibo_app_key, so
         // ShareChooserHelper.buildShareInfos adds no Weibo row for a share started here.
-        activity.startActivity(new Intent(activity, ShareChooserActivity.class)
-                .putExtra(EXTRA_INTENT, send).putExtra(EXTRA_CONFIG, new Bundle()));
+        Intent chooser = new Intent(activity, ShareChooserActivity.class)
+                .putExtra(EXTRA_INTENT, send).putExtra(EXTRA_CONFIG, new Bundle());
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is disabled or missing; the share is dropped instead of crashing the page.
+            LogUtils.warn(TAG, "share chooser unavailable: " + e);
+        }
     }
 
     public static Drawable getAppIcon(Context context, String pkg) {
@@ -67,6 +78,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed yields null, so callers must allow for a missing
             // icon.
+            LogUtils.warn(TAG, "no icon, package not installed: " + pkg);
             return null;
         }
     }
@@ -77,22 +89,42 @@
             return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
         } catch (PackageManager.NameNotFoundException e) {
             // Falls back to the package name itself when the package is not installed.
+            LogUtils.warn(TAG, "no label, package not installed: " + pkg);
             return pkg;
         }
     }
 
     /** Hands the share intent inside the starting intent (title, text, link and pictures) to the handler. */
     public static boolean handleShareIntent(Activity activity, Intent intent, ShareHandler handler) {
-        Intent send = intent.getParcelableExtra(EXTRA_INTENT);
+        if (intent == null || handler == null) {
+            LogUtils.warn(TAG, "share not handled: " + (intent == null ? "no starting intent" : "no handler"));
+            return false;
+        }
+        Intent send;
+        try {
+            send = intent.getParcelableExtra(EXTRA_INTENT);
+        } catch (RuntimeException e) {
+            // A malformed bundle or an extra of another type is treated like a missing send intent.
+            LogUtils.warn(TAG, "unreadable " + EXTRA_INTENT + ": " + e);
+            return false;
+        }
         // Without a nested send intent, the handler is never called and the result is false.
         if (send == null) {
+            LogUtils.warn(TAG, "share not handled: no " + EXTRA_INTENT + " extra");
             return false;
         }
         List<String> urls = new ArrayList<>();
         List<Bitmap> bitmaps = new ArrayList<>();
         // Only a single EXTRA_STREAM Uri is read. Its string form is added to urls even when
         // decoding it fails.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = null;
+        try {
+            stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        } catch (RuntimeException e) {
+            // A stream extra that is not a single Uri (such as a list of Uris) is skipped, and the
+            // share goes on without a picture.
+            LogUtils.warn(TAG, "ignoring " + Intent.EXTRA_STREAM + ": " + e);
+        }
         if (stream != null) {
             urls.add(stream.toString());
             // The stream is closed by try-with-resources. Any failure to open or decode it is
@@ -101,9 +133,15 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
+                } else {
+                    LogUtils.warn(TAG, "no picture, not decodable as an image: " + stream);
                 }
+            } catch (FileNotFoundException e) {
+                LogUtils.warn(TAG, "no picture, cannot open " + stream + ": " + e.getMessage());
+            } catch (SecurityException e) {
+                LogUtils.warn(TAG, "no picture, no permission to read " + stream + ": " + e.getMessage());
             } catch (Exception e) {
-                LogUtils.warn("MiSrv:MiuiShare", "no picture: " + e);
+                LogUtils.warn(TAG, "no picture from " + stream + ": " + e);
             }
         }
         // The method's result is the handler's own answer.
